Each trap formats its hexadecimal fields (LSS IDs, volume IDs, path states) by hand with Integer.toHexString, upper-casing and zero padding. A byte-sized field that is negative comes out as eight digits unless the caller remembers to mask it first. The base class should give traps one shared way to produce a fixed-width, upper-case hex field.

The base class already holds the shared text helpers for traps. formatDate renders the timestamp line and formatUnit renders the "IBM type-model plant-sequence" part of a UNIT line. For hex fields it only offers leftPadZeros, a generic left pad. So subclasses write the rest themselves. The trap 202 text does leftPadZeros(Integer.toHexString(primaryVolumeID).toUpperCase(), 2), and the path trap does the same but masks with & 0xFF first. Integer.toHexString treats its argument as a 32-bit unsigned value, and leftPadZeros only pads, it never shortens. A field held in a signed byte or short therefore leaks all of its sign-extended digits unless the caller masks. One caller masks and the other does not, which shows how easily this is missed.

I want a protected formatHex(int value, int digits) beside the other format helpers. It keeps only the low digits*4 bits, converts them to upper-case hex and pads with leftPadZeros to exactly that width. I mask with a long, (1L << digits*4) - 1, and use Long.toHexString. That way digits = 8 still works: the int is sign-extended to long, and the mask trims it back to the unsigned 32-bit value. I considered changing leftPadZeros to truncate instead. I reject that because it is a general string pad, and silently cutting long strings would change its meaning for any caller. I also avoid the name hex, because trap 200 probably has its own hex method, and a protected one in the base class could clash with it.

Widths outside 1 to 8 make no sense for an int, so I throw IllegalArgumentException with the bad width in the message. No existing trap text changes, because nothing calls the helper yet. I also extend the class comment so it says subclasses build their text from these shared helpers.

Some examples show the difference. formatHex(-1, 2) gives "FF". The unmasked pattern, leftPadZeros(Integer.toHexString(-1).toUpperCase(), 2), gives "FFFFFFFF". formatHex(10, 2) gives "0A", the same as the present pattern. formatHex(0x1AB, 2) gives "AB", because only the requested digits are kept. A test should cover these, plus digits = 8 with -1 giving "FFFFFFFF" and 0 and 9 being rejected.

@@ -9,6 +9,8 @@
 /**
  * Base class of the SNMP traps events carry. A trap is named by its code
  * (for example 202) and its text is given by <code>toString()</code>.
+ * Subclasses build that text with the shared formatting helpers of this
+ * class for dates, units and hexadecimal fields.
  */
 public abstract class NISnmpTrap implements Serializable
 {
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Formats a value as upper case hexadecimal for the trap text. Only the
+     * low order <code>digits</code> hex digits are kept, so a negative byte
+     * does not spill into sign extended digits, and the result is padded on
+     * the left with zeros.
+     *
+     * @param value The value, for example an LSS or volume ID
+     * @param digits The number of hexadecimal digits, 1 to 8
+     * @return The value as exactly <code>digits</code> upper case hex digits
+     */
+    protected String formatHex(int value, int digits)
+    {
+        if (digits < 1 || digits > 8)
+        {
+            throw new IllegalArgumentException("digits must be 1 to 8: " + digits);
+        }
+        long mask = (1L << (digits * 4)) - 1;
+        return leftPadZeros(Long.toHexString(value & mask).toUpperCase(), digits);
+    }
+
+    /**
      * Formats a date for the trap text as "yyyy/MM/dd HH:mm:ss zzz".
      *
      * @param date The date, may be null
